Unlocking a photo in the preview does not visibly unlock it. After a successful unlock request, the page keeps its cover, hint button, lock icon and counts, the photo stays rounded and cannot be zoomed, and the button can still be pressed. This lasts until the pager happens to rebuild the page. It also allows repeated taps to fire duplicate unlock requests. The page should switch to the normal unlocked look as soon as the unlock succeeds. While a request is pending, the button should not accept further taps, and it should become usable again only if the request fails.

Each page is built in instantiateItem, which chooses one of three looks. The session user's own photos and photos whose islock is not "Y" get the plain look: the cover, hint, lock icon and count views are set to GONE and the full image is loaded at high priority. A locked photo from someone else keeps those views, gets its zoom view disabled, and is loaded with a RoundedCornersTransform. Its rb_lockhint button calls lockRequester.unlockPhoto, and on success it sets pagePhoto.islock to "N" and posts a SelectableItem event. The comment at that spot admits the rest: the page keeps its locked look until the pager rebuilds it, for example after setPhotos.

That is the gap. The model and the rest of the app learn about the unlock, but the page the user is looking at does not. The user has just unlocked the photo and still sees a cover over a rounded, unzoomable thumbnail. The hint button is still visible and still wired to the same listener, so another tap sends a second unlockPhoto for an id that is already unlocked. Nothing stops repeated taps while the first request is in flight either.

To fix this, the page has to be able to switch to the plain look after it was built, from inside the success callback. Today the plain look only exists as inline code in two branches of instantiateItem. Each branch hides the four views one by one and repeats a Glide chain of about twenty lines. The locked branch repeats the same chain a third time, with rounded corners and without the priority call. So the plain look has to be split into two pieces that both instantiateItem and the callback can call: one that hides the cover, hint, lock icon and counts and re-enables the zoom view, and one that loads a PhotoModel into a PhotoView with the progress bar handling.

I considered a different approach: after success, call notifyDataSetChanged and let the pager rebuild every page, since getItemPosition returns -2. That would pick up the new islock, but it throws away and re-inflates every live page, including preloaded neighbours. It restarts their image loads and can make the current page flash. The adapter also does not own the list in any special way, since the activity hands it in and calls setPhotos itself. Updating the one affected view in place is cheaper and only touches the page the user tapped.

The view-hiding piece takes the page's root view and looks up layout_menban, rb_lockhint, iv_islock, tv_evaluationok_no and pv by id. It does not take them as parameters, so the callback only needs the page view. The layout_menban and iv_islock locals in instantiateItem then have no other use, and they go away. It also calls setEnabled(true) on the photo view. For a freshly inflated page that is a no-op, because nothing has disabled it yet. For a page unlocked in place, it undoes the setEnabled(false) from the locked branch so zooming works again.

The loading piece keeps the existing request settings exactly. The thumbnail comes from converurl, memory cache is skipped, DiskCacheStrategy.ALL is kept, and default_image is the error drawable. When the photo is not locked it uses Priority.HIGH. When it is locked it uses the rounded-corner transform and no priority, which matches the present locked branch. Both cases share one listener that hides the progress bar on success and on failure and returns false, so Glide still applies the error drawable. The helper also sets the progress bar to VISIBLE first. That line used to sit before the branches in instantiateItem, and it now has to run again when an unlocked page reloads, so it belongs in the helper.

With these two pieces, the owner branch and the not-locked branch of instantiateItem are identical, so they merge into one condition: userid equals the session user, or islock is not "Y". Because of the short-circuit, islock is still never read for the owner's photos, just as before when the owner check came first. The locked branch keeps its setText calls for the hint and the counts, disables the zoom view, and asks the helper for the locked load. The comment about the locked branch leaving the cover views visible needs rewording, because now both the unlocked branch and a successful unlock hide them.

For the unlock flow itself, the button is disabled at the moment of the tap, before unlockPhoto is called, so a second tap cannot queue a duplicate request. On failure the button is enabled again and the existing toast with errmsg is shown. islock is left as "Y" and the user can retry, which keeps the promise in the existing failure comment. On success the model update and the event post stay exactly as they are and in the same order. Then the page is refreshed in place: the overlays are hidden, the zoom view is re-enabled, and the photo is reloaded without rounded corners at high priority. The hidden button cannot be pressed again, so disabling it never needs to be undone in that path.

The callback is asynchronous, which creates two edge cases. First, the page may no longer be in the pager when the answer arrives: the user may have swiped far enough for destroyItem to remove it, or setPhotos may have rebuilt everything. In both cases the view's parent is null. There is no point loading into a detached view, and the next instantiateItem for that position will read islock "N" from the same model object and build a plain page anyway. Second, the preview may be closing, since any photo tap finishes the activity. Starting a Glide load with a finishing activity as context is at best wasted work and can fail in Glide, so the refresh is skipped when the context is an Activity that is finishing. These checks only guard the refresh. The model update and the event still happen in every case, as they do today.

To make the callback compile, view and image in instantiateItem have to become final, as k and rb_lockhint already are. Since Glide's into cancels the earlier request on the same target, the new load replaces the rounded one cleanly. Because of the disk cache strategy, it will probably come from disk rather than the network.

Take a locked photo with id "42" from another user. Today, tapping the hint button leads, on success, to islock "N" and a SelectableItem("42", false) event. The page still shows the cover, hint text, lock icon and the counts string, for example 赞5 | 踩2, over a rounded image that ignores pinch gestures. A second tap sends unlockPhoto("42") again. After the change, the first tap disables the button. On success the same model change and event happen, then the cover, button, icon and counts disappear, the progress bar shows briefly, and the photo reloads square and zoomable. If the request fails with an errmsg such as a balance message, the toast appears as before, islock stays "Y", and the button can be tapped again.

A second example is a page the user swiped away from before the answer came back, so destroyItem has removed it from the container. On success islock becomes "N" and the event is posted, but the detached view is not touched. Swiping back makes instantiateItem build the page fresh, and because islock is no longer "Y" it goes straight to the plain branch.

A test should cover several things. With the owner's userid, or with islock "N", a page is built with all four overlay views gone and the photo enabled. A locked page keeps the overlays and a disabled photo. A successful unlock, with the page still attached, hides the overlays, enables the photo and sets islock to "N". A failed unlock re-enables the button and leaves islock "Y". A success after destroyItem changes the model but starts no load into the removed view. The class header comment should also describe the in-place refresh, so that it no longer implies the page stays locked.

@@ -3,11 +3,14 @@
  * item_photoview, loads the full url through Glide with converurl as a thumbnail, and hides its
  * progress bar once loading succeeds or fails. If userid matches the session user, or the photo's
  * islock is not "Y", the page is shown plain. Otherwise it gets rounded corners, a disabled zoom
- * view and a hint button whose click asks lockRequester to unlock, then marks the model "N" and
- * posts a SelectableItem event. Tapping a photo finishes the hosting activity.
+ * view and a hint button whose click asks lockRequester to unlock. The button takes no further
+ * taps while the request runs. On success the model is marked "N", a SelectableItem event is
+ * posted and the page switches to the plain look in place; on failure the button works again.
+ * Tapping a photo finishes the hosting activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -113,129 +116,61 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// attachToRoot is false because the page is added explicitly at index 0 further down.
-		View view = LayoutInflater.from(context).inflate(
+		final View view = LayoutInflater.from(context).inflate(
 				R.layout.item_photoview, container, false);
 		final  ProgressBar k= (ProgressBar) view
 				.findViewById(R.id.pb);
-		PhotoView image= (PhotoView) view
+		final PhotoView image= (PhotoView) view
 				.findViewById(R.id.pv);
-		final View layout_menban= view.findViewById(R.id.layout_menban);
 
 		final RoundButton rb_lockhint= (RoundButton) view.findViewById(R.id.rb_lockhint);
-		ImageView iv_islock= (ImageView) view.findViewById(R.id.iv_islock);
 		final TextView tv_evaluationok_no= (TextView) view.findViewById(R.id.tv_evaluationok_no);
 		// Points currentPhoto at the page being built, which may be an off-screen neighbour the
 		// pager preloads.
 		currentPhoto=photos.get(position);
 		image.setOnPhotoTapListener(this);
-		// Shown before the request starts; each listener below hides it, on success and on failure
-		// alike.
-		k.setVisibility(View.VISIBLE);
-		if(userid.equals(UserSession.getUserid())){
-			layout_menban.setVisibility(View.GONE);
-			rb_lockhint.setVisibility(View.GONE);
-			iv_islock.setVisibility(View.GONE);
-			tv_evaluationok_no.setVisibility(View.GONE);
-
-			DrawableTypeRequest<String> drawablethumbnailTypeRequest = Glide
-					.with(context).load(currentPhoto.converurl);
-			// Memory cache is skipped, but DiskCacheStrategy.ALL keeps both the source and the
-			// transformed result on disk.
-			Glide
-					.with(context)
-					.load(currentPhoto.url)
-					.thumbnail(drawablethumbnailTypeRequest)
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.priority(Priority.HIGH).error(R.drawable.default_image)
-					.listener(new ImageLoadListener<String, DrawableResource>() {
-						@Override
-						public boolean onException(Exception e, String model, GlideTarget<DrawableResource> target, boolean isFirstResource) {
-							k.setVisibility(View.GONE);
-							// Returning false leaves Glide to apply its own handling, here the
-							// default_image error drawable.
-							return false;
-						}
-						@Override
-						public boolean onResourceReady(DrawableResource resource, String model, GlideTarget<DrawableResource> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							k.setVisibility(View.GONE);
-							return false;
-						}
-					}).into(image);
-			//*************************************************未锁定**********************************************************
-		}else if(!currentPhoto.islock.equals("Y")){
-			layout_menban.setVisibility(View.GONE);
-			rb_lockhint.setVisibility(View.GONE);
-			iv_islock.setVisibility(View.GONE);
-			tv_evaluationok_no.setVisibility(View.GONE);
-			DrawableTypeRequest<String> drawablethumbnailTypeRequest = Glide
-					.with(context).load(currentPhoto.converurl);
-			Glide
-					.with(context)
-					.load(currentPhoto.url)
-					.thumbnail(drawablethumbnailTypeRequest)
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.priority(Priority.HIGH).error(R.drawable.default_image)
-					.listener(new ImageLoadListener<String, DrawableResource>() {
-						@Override
-						public boolean onException(Exception e, String model, GlideTarget<DrawableResource> target, boolean isFirstResource) {
-							k.setVisibility(View.GONE);
-							return false;
-						}
-						@Override
-						public boolean onResourceReady(DrawableResource resource, String model, GlideTarget<DrawableResource> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							k.setVisibility(View.GONE);
-							return false;
-						}
-					}).into(image);
+		// The owner's photos and photos that are not locked get the plain look; islock is not read
+		// for the owner.
+		if(userid.equals(UserSession.getUserid()) || !currentPhoto.islock.equals("Y")){
+			showUnlocked(view);
+			loadPhoto(currentPhoto, image, k, false);
 			//*************************************************上锁**********************************************************
 		}else{
 			rb_lockhint.setText(currentPhoto.lockhint);
 			// For example, evaluationok 5 and evaluationno 2 render as 赞5 | 踩2.
 			tv_evaluationok_no.setText("赞"+currentPhoto.evaluationok + " | " + "踩" + currentPhoto.evaluationno);
-			// The cover, hint and count views keep their layout visibility in this branch, since
-			// only the other two branches hide them.
+			// The cover, hint and count views keep their layout visibility in this branch; only
+			// the unlocked branch and a successful unlock hide them.
 			image.setEnabled(false);
-			DrawableTypeRequest<String> drawablethumbnailTypeRequest = Glide
-					.with(context).load(currentPhoto.converurl);
-			Glide
-					.with(context)
-					.load(currentPhoto.url)
-					.thumbnail(drawablethumbnailTypeRequest)
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.error(R.drawable.default_image)
-					.bitmapTransform(new RoundedCornersTransform(context, 14, 3))
-					.listener(new ImageLoadListener<String, DrawableResource>() {
-						@Override
-						public boolean onException(Exception e, String model, GlideTarget<DrawableResource> target, boolean isFirstResource) {
-							k.setVisibility(View.GONE);
-							return false;
-						}
-						@Override
-						public boolean onResourceReady(DrawableResource resource, String model, GlideTarget<DrawableResource> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							k.setVisibility(View.GONE);
-							return false;
-						}
-					}).into(image);
+			loadPhoto(currentPhoto, image, k, true);
 
 			// The photo of this page, not currentPhoto (the last page built, e.g. a preloaded neighbour).
 			final PhotoModel pagePhoto = currentPhoto;
 			rb_lockhint.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On success only the model and the event change; this page keeps its locked
-					// look until the pager rebuilds it, for example after setPhotos.
+					// No further taps while the request runs, so one tap sends one unlock request.
+					rb_lockhint.setEnabled(false);
 					lockRequester.unlockPhoto(pagePhoto.id, new ResultCallback<String>() {
 						@Override
 						public void onSuccess(String user) {
 							pagePhoto.islock="N";
 							EventBus.getDefault().post(new SelectableItem(pagePhoto.id,false));
+							// A page already removed from the pager is rebuilt plain from islock
+							// later; a closing preview needs no new load.
+							if(view.getParent()==null
+									||(context instanceof Activity&&((Activity) context).isFinishing())){
+								return;
+							}
+							// Switch this page to the plain look in place; the hidden button
+							// cannot be pressed again.
+							showUnlocked(view);
+							loadPhoto(pagePhoto, image, k, false);
 						}
 						@Override
 						public void onFail(int errcode, String errmsg) {
 							// Failure leaves islock untouched, so the button can be pressed again.
+							rb_lockhint.setEnabled(true);
 							Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -255,6 +190,66 @@
 	}
 
 	/**
+	 * Gives a page the plain look: the cover, lock hint, lock icon and counts are hidden and the
+	 * zoom view takes touches again. Used for pages built unlocked and for a page unlocked in
+	 * place.
+	 */
+	private void showUnlocked(View page) {
+		page.findViewById(R.id.layout_menban).setVisibility(View.GONE);
+		page.findViewById(R.id.rb_lockhint).setVisibility(View.GONE);
+		page.findViewById(R.id.iv_islock).setVisibility(View.GONE);
+		page.findViewById(R.id.tv_evaluationok_no).setVisibility(View.GONE);
+		page.findViewById(R.id.pv).setEnabled(true);
+	}
+
+	/**
+	 * Loads photo.url into image with photo.converurl as thumbnail. A locked photo gets rounded
+	 * corners, an unlocked one high priority instead.
+	 */
+	private void loadPhoto(PhotoModel photo, PhotoView image, final ProgressBar k, boolean locked) {
+		// Shown before the request starts; the listener hides it, on success and on failure alike.
+		k.setVisibility(View.VISIBLE);
+		ImageLoadListener<String, DrawableResource> hideProgress = new ImageLoadListener<String, DrawableResource>() {
+			@Override
+			public boolean onException(Exception e, String model, GlideTarget<DrawableResource> target, boolean isFirstResource) {
+				k.setVisibility(View.GONE);
+				// Returning false leaves Glide to apply its own handling, here the
+				// default_image error drawable.
+				return false;
+			}
+			@Override
+			public boolean onResourceReady(DrawableResource resource, String model, GlideTarget<DrawableResource> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				k.setVisibility(View.GONE);
+				return false;
+			}
+		};
+		DrawableTypeRequest<String> drawablethumbnailTypeRequest = Glide
+				.with(context).load(photo.converurl);
+		// Memory cache is skipped, but DiskCacheStrategy.ALL keeps both the source and the
+		// transformed result on disk.
+		if(locked){
+			Glide
+					.with(context)
+					.load(photo.url)
+					.thumbnail(drawablethumbnailTypeRequest)
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.error(R.drawable.default_image)
+					.bitmapTransform(new RoundedCornersTransform(context, 14, 3))
+					.listener(hideProgress).into(image);
+		}else{
+			Glide
+					.with(context)
+					.load(photo.url)
+					.thumbnail(drawablethumbnailTypeRequest)
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.priority(Priority.HIGH).error(R.drawable.default_image)
+					.listener(hideProgress).into(image);
+		}
+	}
+
+	/**
 	 * Any tap closes the preview. The cast requires context to be a PhotoPreViewActivity2 and
 	 * throws ClassCastException otherwise.
 	 */
